The QR visit scan keeps using the access token and center id that were stored when its repository was created. If the login moves to another center while that object is still in use, later scans are still posted for the old center, so visits land in the wrong place. Every scan should go out with the login stored at the moment of scanning. If the center changes while a scan is awaiting its answer, that answer should not be announced under the new center; the listener should get the usual empty outcome instead. A renewed token for the same center must not hide a result.

The repository copies three things into final fields when it is constructed: the URL, the access token and the center id. The URL is assembled from string resources, while the other two come from the login preferences. After that the preferences are never consulted again, and search simply puts the two stored values into the X-accesstoken and X-idcentro headers. The comment on the fields says as much: a later login is seen only by a new instance.

That makes correctness depend on how long the object lives. QrPresenter creates a QrVisitRepository and keeps it as its model, so the repository lasts as long as the presenter does. Whether a presenter ever survives a change of login still has to be checked, but nothing in this class protects against it, and the result would be quiet: a well-formed request that names the wrong center.

Take an instance built while the preferences hold token "A1" and center 7. The user then logs in for center 9 with token "B2", and a code is scanned through the same instance. Today the headers are "A1" and "7", because those are the fields. What I want is "B2" and "9", because that is what the preferences hold when the scan is made.

The cause is only the moment of reading, so the core of the work is to move the read from the constructor into search. The URL is a different matter. It comes from resources, not from the login, so a new login does not alter it. I leave it as a field filled at construction, and the public no-argument constructor keeps its shape, which means QrPresenter needs no attention.

I could instead ask callers to build a new repository after each login, which is what the present comment implies. That spreads a rule about this class's internals over everyone who holds one, and forgetting it produces no visible failure. A preference change listener that refreshes the fields would also work, but it needs registering and unregistering and brings a lifecycle this class does not otherwise have. Reading two values per scan is simpler, and Android keeps loaded preferences in memory, so the cost is negligible next to a network call.

Moving the read exposes a second case. A scan may be posted for center 7 and answered after the login has moved to center 9. Today the handler checks only the tag, then parses the response and tells the listener. A success for center 7 would then be announced to someone now working at center 9. If a scan belongs to the login it was made under, the handler has to know which login that was.

So the token and center id belong together in one small value, which I call CenterLogin. Search reads one, fills the headers from it and hands the same object to the response handler. When a response with our tag arrives, the handler reads the stored login again and compares. Continuing the example, a response that maps to success currently ends in showSuccess even after the switch to 9; with the comparison it ends in showEmpty.

I considered dropping such a response silently. The listener would then hear nothing at all about a scan it started, and a screen that waits for an answer would probably keep waiting. showEmpty is already how this class reports that it has no usable outcome, for instance when parsing throws a JSONException, so using it here adds no new state for the listener to handle. The visit itself may well have been recorded on the server; only its announcement is withheld.

The comparison has to be on the center alone. If I also compared tokens, a renewed token for center 7 would turn a perfectly good answer for center 7 into an empty one. With "A1" and 7 at scan time and "A2" and 7 at answer time, the outcome is still about the right center and should be shown as it is today. The reverse case, the same token with a different center, does count as a change.

The defaults need to stay put. With nothing stored, the token is an empty string and the center id is 0, and a scan is posted with those values. I keep both defaults. A logout that clears the preferences during a request reads as center 0, so a scan sent for 7 then reports empty, which follows from the same rule and seems right to me. If both reads give 0, the centers match and the response is handled normally.

One failure moves as well. If a stored value had an unexpected type, getString or getInt would throw, and today that happens while the repository is being constructed. With the read inside search it falls within the existing try, whose catch calls showEmpty, and no request goes out. That is a gentler place for it to fail, and it matches how the other setup problems in search are reported.

The handler's constructor needs a second argument to carry the login. The class is package-private and search creates it for its own request, so I expect no one else builds it, though a quick search through the package should confirm that. CenterLogin can be private and static, since it needs nothing from the enclosing instance. The handler can still use it because both are nested in the same class.

The wire format must not move. The header names X-accesstoken and X-idcentro, the qrcode body key, the tag and the preference keys accessToken and idCentro all keep their current spelling. Only the source of the two header values changes. The comments do need attention: the file header says the token and center are read once in the constructor, and the field comment warns about later logins. Both would become false, so they have to describe the new timing and the check on arrival.

A test should build one repository, store center 7, switch the preferences to 9 and assert that the next scan carries "9" along with the new token. For answers, it should send a scan at 7 and deliver a success response three ways: with nothing changed, expecting showSuccess; with only the token changed, again expecting showSuccess; and with the center changed to 9, expecting exactly one showEmpty and no showSuccess. A response carrying a foreign tag should still produce no call at all, whatever the login says.

@@ -1,10 +1,10 @@
 /*
- * Sends a scanned QR code to the server and reports the outcome to a QrScanListener. The URL,
- * access token and center id are read once in the constructor from resources and the login
- * preferences. Each search then posts a JSON body with the code and two headers, tagged so that
+ * Sends a scanned QR code to the server and reports the outcome to a QrScanListener. The URL is
+ * read once in the constructor from resources. Each search reads the access token and center id
+ * from the login preferences and posts a JSON body with the code and two headers, tagged so that
  * cancelRequests can drop pending calls. The nested handler ignores responses with other tags,
  * maps the response's errors field to success, warning or error, and falls back to showEmpty on
- * any failure.
+ * any failure, or when the login has moved to another center since the code was sent.
  */
 package com.Zaltalin.TgApp;
 
@@ -25,21 +25,14 @@
     private static final String QR_TAG = "qrVisit";
 
     /**
-     * Fixed at construction, so a later login that changes the token or center is seen only by a
-     * new instance.
+     * Fixed at construction, since it does not depend on the login. The token and center do, and
+     * are read again for every scan.
      */
     private final String url;
-    private final String accessToken;
-    private final int centerId;
 
     public QrVisitRepository() {
         url = ClassApplication.getAppContext().getString(R.string.url_base_tg_manager)
                 + ClassApplication.getAppContext().getString(R.string.endpoint_new_qr);
-
-        SharedPreferences preferences = ClassApplication.getAppContext()
-                .getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        accessToken = preferences.getString("accessToken", "");
-        centerId = preferences.getInt("idCentro", 0);
     }
 
     @Override
@@ -52,19 +45,24 @@
     public void stop() {
     }
 
+    /**
+     * Posts the code under the login stored at this moment. The outcome is reported only while
+     * that login's center is still the stored one; otherwise the listener gets showEmpty.
+     */
     @Override
     public void search(String qrCode, QrScanListener qrScanListener) {
 
         try {
             RequestHeaders headers = new RequestHeaders();
-            headers.addHeader("X-accesstoken", accessToken);
-            headers.addHeader("X-idcentro", String.valueOf(centerId));
+            CenterLogin login = CenterLogin.read();
+            headers.addHeader("X-accesstoken", login.accessToken);
+            headers.addHeader("X-idcentro", String.valueOf(login.centerId));
 
             // JSONObject.put and request setup can throw; any exception here ends in showEmpty and
             // no request is sent.
             JSONObject jsonBody = new JSONObject().put("qrcode", qrCode);
 
-            new VolleyRequest(new QrVisitResponseHandler(qrScanListener))
+            new VolleyRequest(new QrVisitResponseHandler(qrScanListener, login))
                     .postAsync(url, jsonBody, headers, false, QR_TAG);
         } catch (Exception e) {
             qrScanListener.showEmpty();
@@ -72,12 +70,43 @@
 
     }
 
+    /**
+     * The access token and center id found in the login preferences at the time of reading. Later
+     * changes to the preferences do not alter an instance.
+     */
+    private static final class CenterLogin {
+
+        private final String accessToken;
+        private final int centerId;
+
+        private CenterLogin(SharedPreferences preferences) {
+            accessToken = preferences.getString("accessToken", "");
+            centerId = preferences.getInt("idCentro", 0);
+        }
+
+        static CenterLogin read() {
+            return new CenterLogin(ClassApplication.getAppContext()
+                    .getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE));
+        }
+
+        /**
+         * Leaves the token out on purpose: a renewed token for the same center does not make the
+         * outcome of a scan any less valid.
+         */
+        boolean isSameCenter(CenterLogin other) {
+            return centerId == other.centerId;
+        }
+
+    }
+
     class QrVisitResponseHandler implements VolleyRequest.ResponseListener {
 
         private final QrScanListener callback;
+        private final CenterLogin login;
 
-        public QrVisitResponseHandler(QrScanListener callback) {
+        public QrVisitResponseHandler(QrScanListener callback, CenterLogin login) {
             this.callback = callback;
+            this.login = login;
         }
 
         @Override
@@ -85,6 +114,13 @@
             // The tag check stops this handler from acting on responses that belong to other
             // requests.
             if (QR_TAG.equals(tag)) {
+                // The visit was posted for the center of its own login, so it is not announced
+                // once another center is logged in.
+                if (!login.isSameCenter(CenterLogin.read())) {
+                    callback.showEmpty();
+                    return;
+                }
+
                 try {
                     parseQrResponse(response);
                 } catch (JSONException e) {
